The adapter's compactMode decides which full name and which avatar image each comment card shows. Today, changing it affects only cards bound afterwards. Cards already on screen keep the old names and the old avatar until they scroll away and come back.

Screens that toggle the mode need a way to switch it so that the visible cards update at once. The update should touch only the author names and the avatar. It should leave the body text, counters, click handlers and reveal animations alone, and should not rebind the whole list.

Assigning the field directly should keep working as it does now.

compactMode is a plain public boolean. Its own comment admits the limitation: it is passed to the ChatUser name and image lookups, and a change shows only on items bound after it. In onBindViewHolder it is read in two places. One is author.getFullName(commentListActivity, compact), which picks the display name. The other is author.getSecondaryInfo(this.compactMode).getThumbUrl(), which feeds Glide the avatar URL. Nothing in the adapter reacts when the value changes, so whatever flips it leaves every card on screen showing the previous mode.

The crude fix would be for a caller to set the field and call notifyDataSetChanged. That reruns the entire bind for every card. It resets the body text and the linkify movement method, and it rebuilds six click listeners per card. It also recomputes dates and counters and restarts the avatar request, even though only one name and one image actually depend on the mode.

It also throws away stable change animations. Beyond the cost, a full rebind is the wrong tool for a change this narrow. Every caller would also have to remember the second step.

RecyclerView already has a mechanism for narrow updates: change payloads. Passing a payload to notifyItemRangeChanged makes the three-argument onBindViewHolder receive it. The default implementation of that overload just forwards to the two-argument one, and that default is all this adapter uses today.

So I override the payload overload. When every payload in the list is a private marker object meaning "author appearance", I refresh only the names and the avatar. An empty list, or any list holding something else, falls through to the existing full bind, exactly as the default did. That keeps every current notification path unchanged. RecyclerView merges payloads from several notifications on the same item into one list, and when they are mixed the full bind is the safe answer.

The marker is a private static Object compared by identity. That way no string or integer value that some other code might pass can be mistaken for it.

To make the partial path and the full path agree, I pull the two pieces out of onBindViewHolder into private helpers. bindAuthorNames sets the author name from getAuthorName(activity, true) and then sets the display name. The display name comes from getFullName with the current compactMode, falling back to getAuthorName(activity, false) when that returns null.

bindAvatar clears the drawable, sets CENTER_CROP and starts the same Glide request. Both the full bind and the payload bind call these helpers, so the two paths cannot drift apart.

The avatar condition in the present code is !hasSubtitle && isAnon, where hasSubtitle is isAnon && subtitle != null. Expanded, that is anonymous && subtitle == null, the label-only case. The helper computes it directly from feedComment.anonymous and feedComment.subtitle, so it needs no locals from the bind. The error drawable and the label-only drawable keep the same resource ID.

The `author` local stays in onBindViewHolder because the status lookup below still uses it. The `compact` local disappears, since its only reader moves into the helper.

For switching the mode I add a setter. It does nothing when the value is unchanged. Otherwise it stores the new value and, when getItemCount is positive, calls notifyItemRangeChanged(0, count, marker).

A range over all items is simpler than computing the visible window from the layout manager, which may not even be linear. RecyclerView only rebinds attached and cached holders for such a notification, so off-screen items pay nothing beyond being marked. The field stays public and keeps its name. Code that assigns it directly still gets today's behaviour, and I reword the field comment to say so and to point at the setter.

I also extend the class header so its description of binding mentions the author-only refresh.

Take a list of 20 comments with compactMode false, where a visible card's author has a full name for both modes. Under the present lines, assigning true changes nothing on screen. The card keeps the non-compact full name and thumbnail until it is recycled.

Under the new lines, the setter with true marks all 20 positions with the marker payload. Each visible card runs bindAuthorNames and bindAvatar: getFullName is asked with true and the thumbnail comes from getSecondaryInfo(true). Meanwhile the body text, like state, reply counter and listeners stay untouched. Calling the setter with true a second time does nothing at all.

Another case is a card whose comment is anonymous with no subtitle. The partial refresh still loads the fixed label drawable rather than any author image, exactly as the full bind does.

A comment with hidden set is not replayed by the partial path, which is correct: the full bind clears the flag before animating, and the payload bind never looks at it. With payloads present, the default item animator probably reuses the same holder instead of cross-fading a copy. That is another reason to prefer payloads over a plain change notification here.

The setter should be called on the main thread and not from inside a layout or scroll callback, as with any adapter notification. The existing paging listener probably flips only pendingUpdate, so it does not collide with this.

Tests should pin several things down. A payload list holding only the marker must update the two name views and start a new avatar load, while leaving bodyText's text and the like icon as they were. A payload list mixing the marker with another object, or an empty list, must behave exactly like the two-argument bind.

Setting the same value twice must produce no notification, and an empty adapter must produce none either. The label-only anonymous case must still load the fixed drawable after a mode switch.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that renders a list of feed comments as pressable cards. onCreateViewHolder
  * inflates the card layout and gathers every required child into a CommentCardBinding.
  * onBindViewHolder then fills text, visibility, the avatar and click handlers from one
- * FeedComment, and bindLikeState sets the like icon and count. The click handlers created here
+ * FeedComment, and bindLikeState sets the like icon and count. A bind that carries only the
+ * author payload refreshes just the names and the avatar, which is how a compactMode switch
+ * reaches cards already on screen. The click handlers created here
  * receive the adapter, and openProfile reads the shared activity and compactMode when a profile is
  * opened. A paging scroll listener is attached at construction, but only when the list uses a
  * linear layout manager.
@@ -63,9 +65,15 @@
     public final RecyclerView recyclerView;
     public final HtmlLinkifier linkifier;
     /**
-     * Passed to the ChatUser name and image lookups; a change shows only on items bound after it.
+     * Passed to the ChatUser name and image lookups. Assigning it directly shows only on items
+     * bound after it; setCompactMode also refreshes the names and avatars of cards already bound.
      */
     public boolean compactMode;
+    /**
+     * Change payload that asks a bound card to refresh only its author names and avatar. It is
+     * compared by identity, so no other payload value can be mistaken for it.
+     */
+    private static final Object PAYLOAD_AUTHOR = new Object();
     public boolean pendingUpdate;
     public final FeedComment defaultPost;
     /**
@@ -110,6 +118,22 @@
     public final int getItemCount() {
         List list = this.posts;
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Switches compactMode and refreshes the author names and avatars of every bound card without
+     * rebinding text, counters or click handlers. Setting the current value again does nothing.
+     * Like any adapter notification, this must run on the main thread outside layout.
+     */
+    public final void setCompactMode(boolean compact) {
+        if (this.compactMode == compact) {
+            return;
+        }
+        this.compactMode = compact;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_AUTHOR);
+        }
     }
 
     @Override
@@ -131,17 +155,8 @@
             views.typeLabel.setVisibility(View.GONE);
         }
 
-        ((PressedTextView) views.authorNameText).setText(feedComment.getAuthorName(commentListActivity, true));
-        TextView displayNameView = (PressedTextView) views.displayNameText;
-        boolean compact = this.compactMode;
+        bindAuthorNames(views, feedComment);
         ChatUser author = feedComment.author;
-        // The full name depends on compactMode; when it is null, the author name built with the
-        // false flag is used instead.
-        String fullName = author.getFullName(commentListActivity, compact);
-        if (fullName == null) {
-            fullName = feedComment.getAuthorName(commentListActivity, false);
-        }
-        displayNameView.setText(fullName);
 
         // The author's status drives two rows: the expired badge, and the size row, whose text
         // formats status.size as an integer.
@@ -260,14 +275,7 @@
         cardView.setOnClickListener(new CommentActionListener(this, feedComment, 2));
         cardView.setOnLongClickListener(new ItemLongClickListener(this, 1, feedComment));
 
-        // Clearing the image first keeps a recycled card from showing the previous avatar while
-        // Glide loads.
-        avatarView.setImageDrawable(null);
-        avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Label-only anonymous comments load the same drawable that serves as the error image, not
-        // the author's image.
-        com.bumptech.glide.RequestBuilder request = (com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(commentListActivity).load(!hasSubtitle && isAnon ? Integer.valueOf(2131231385) : author.getSecondaryInfo(this.compactMode).getThumbUrl()).error(2131231385);
-        ((com.bumptech.glide.RequestBuilder) request.centerCrop()).into(avatarView);
+        bindAvatar(avatarView, feedComment);
 
         // hidden marks an item to reveal once. The flag is cleared before the animation starts, so
         // later rebinds of the same item don't replay it.
@@ -278,6 +286,58 @@
                 holder.itemView.startAnimation(animation);
             }
         }
+    }
+
+    /**
+     * A bind whose payloads are all the author payload refreshes only the names and the avatar.
+     * Any other bind, including one with no payloads, runs the full bind as before.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty() || !containsOnlyAuthorPayloads(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        PressedCardHolder holder = (PressedCardHolder) viewHolder;
+        FeedComment feedComment = (FeedComment) this.posts.get(position);
+        CommentCardBinding views = holder.pressedCard;
+        bindAuthorNames(views, feedComment);
+        bindAvatar((ShapeableImageView) views.avatarImage, feedComment);
+    }
+
+    // RecyclerView merges payloads from several notifications; a mixed list needs the full bind.
+    private static boolean containsOnlyAuthorPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AUTHOR) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindAuthorNames(CommentCardBinding views, FeedComment feedComment) {
+        CommentListActivity commentListActivity = this.activity;
+        ((PressedTextView) views.authorNameText).setText(feedComment.getAuthorName(commentListActivity, true));
+        TextView displayNameView = (PressedTextView) views.displayNameText;
+        // The full name depends on compactMode; when it is null, the author name built with the
+        // false flag is used instead.
+        String fullName = feedComment.author.getFullName(commentListActivity, this.compactMode);
+        if (fullName == null) {
+            fullName = feedComment.getAuthorName(commentListActivity, false);
+        }
+        displayNameView.setText(fullName);
+    }
+
+    private void bindAvatar(ShapeableImageView avatarView, FeedComment feedComment) {
+        // Clearing the image first keeps a recycled card from showing the previous avatar while
+        // Glide loads.
+        avatarView.setImageDrawable(null);
+        avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Label-only anonymous comments load the same drawable that serves as the error image, not
+        // the author's image.
+        boolean labelOnly = feedComment.anonymous && feedComment.subtitle == null;
+        com.bumptech.glide.RequestBuilder request = (com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this.activity).load(labelOnly ? Integer.valueOf(2131231385) : feedComment.author.getSecondaryInfo(this.compactMode).getThumbUrl()).error(2131231385);
+        ((com.bumptech.glide.RequestBuilder) request.centerCrop()).into(avatarView);
     }
 
     /**
